The video tab's pager takes its channel list once, when it is built, and offers no way to change it afterwards. When channels are added, dropped or reordered, the only clean route is to destroy everything and build a new pager adapter, which loses the loaded feed and scroll state of every channel, including those that did not change. We want to give a live pager a new channel list. Channels that remain should keep their feeds and move to their new tabs, and the feeds of channels that are gone should be released.

The adapter receives its channels in the constructor and stores them in a final field. Pages live in a map from channel id to FeedPage, and the comment on that map says only destroy empties it. So the list is fixed for the adapter's lifetime as far as its own API goes, and so is the set of pages once they exist. Nothing here handles a channel list that changes while the tab is open.

The field is a plain public ArrayList, so a caller can alter its contents and call notifyDataSetChanged. That does not work properly today. The adapter gives no answer of its own to getItemPosition, and the inherited one always returns POSITION_UNCHANGED. The pager therefore believes every page it holds still sits where it was, whatever the list now says.

Take channels with ids a, b and c, all three with a page, and a list altered in place to c, a, d. Under the present lines the pager is told nothing has moved, so the page for a stays at position 0 while the channel at position 0 is now c. The tab would carry c's name above a's feed. The page for b stays at position 1, where a belongs, and its feed view remains in the map until destroy.

The alternative open to callers is destroy followed by a new adapter. HomeVideoFragment does call destroy and does construct adapters from its request data, so a changed list probably goes that way now. It is correct but wasteful: destroy releases every feed view, so a channel present in both lists starts again from nothing. That undoes what the header comment promises about feed state surviving.

The fix rests on something the class already has: a page belongs to a channel id, not to a position. If the adapter can accept a new list and tell the pager where each held page now belongs, the pager can do the moving itself. I add updateChannels, which takes the new list, and override getItemPosition to give the real answer.

For getItemPosition I walk the current channels and return the first position whose cached page is the object the pager asks about. If none matches, I return POSITION_NONE. Storing the channel id in FeedPage would also work, but its constructor is public and I would rather not alter it for something the map already knows. The walk is linear, which is fine for a row of tabs and only happens on a data change.

With the example above, updateChannels with c, a, d makes getItemPosition return 1 for a's page, 0 for c's page and POSITION_NONE for b's page. The pager moves the first two and has the third detached. The map then loses b, whose feed view is released, and still holds the same FeedPage objects for a and c. Channel d has no page until the pager asks for one.

Order inside updateChannels matters. The field has to be replaced before notifyDataSetChanged, because the pager asks for positions during that call and must be answered from the new list. The release has to come after it, because the pager detaches a dropped page during the same call. Releasing first would leave a released web feed attached to the screen for a moment, and I prefer not to depend on how such a view behaves.

The release itself goes into a small private helper. It collects the ids of the current list into a HashSet, walks the map's entries with an iterator, and removes and releases each page whose id is not in the set. It compares the cache with the new list, not the old list with the new one. So it also catches pages that are cached but scrolled out of the pager, and it still works if a caller alters its own list and passes the same object back.

I replace the reference instead of clearing and refilling the existing list. The constructor keeps the caller's own ArrayList, so refilling it would change data behind the caller's back, and passing the same list in would empty it before it was copied. The cost is that channels can no longer be final. Callers that read it, as HomeVideoFragment does for its size and elements, compile and behave as before, provided they read it from the adapter each time.

A channel may come back with the same id but a different Channel object. Its page stays, and the feed view keeps the channel it was given when it was made. Handing it the new one might restart the feed, which is exactly what this is meant to avoid, and I would have to check the feed view before relying on anything else. The tab titles are the channel names, so they follow the new list. The Javadoc says so.

The pager, not the adapter, decides what is shown afterwards. If the shown channel moves, the pager follows it. If it is dropped, the pager stays at the same position where it can, and as far as I know it then reports no selection because the index has not changed. In the example, a user looking at b at position 1 ends up looking at a. Whoever calls updateChannels may need to announce that page as shown, so I state this in the Javadoc instead of guessing from inside the adapter.

Overriding getItemPosition also affects a plain notifyDataSetChanged. With an unchanged list of distinct ids, each held page gets back the position it already has, so the pager leaves it alone. With a list altered in place, pages now move correctly, though dropped ones are only detached and stay cached. After destroy has cleared the map, a notification answers POSITION_NONE for the old pages, so the pager asks for fresh ones instead of keeping released views. That seems the better result.

A test should give a ViewPager the ids a, b and c, make all three pages, call updateChannels with c, a, d, and check that the FeedPage objects for a and c are the same ones as before, that getItemPosition gives 1 and 0 for them, that b's view has no parent by the time it is released, and that release happens once for b and never for the others. A second case should drop a channel and bring it back, expecting a new page. A third should pass a list with the same ids and expect no release at all. The comments that call destroy the only end of a page also have to change, since that stops being true.

@@ -3,8 +3,10 @@
  * by channel id in pages, and makes and wires it on first use. It then attaches the page's view to
  * the container. destroyItem only detaches the view, so a page and its feed state survive
  * scrolling away. The callback, pull listener and active flag must be set before a page is first
- * made, because they are copied into it only then; destroy releases every cached view and empties
- * the cache.
+ * made, because they are copied into it only then. updateChannels swaps the channel list under a
+ * live pager: pages of channels that stay keep their feed state and follow the channel to its new
+ * position, and pages of channels that are gone are released. destroy releases every view still
+ * cached and empties the cache.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import miui.globalbrowser.news.YoutubeWebFeedViewInVideoTab;
 import miui.globalbrowser.news.YtbSubscribeWebFeedViewInVideoTab;
 
 /**
  * Pager of the video tab's channels: one feed page per channel, made when first shown and kept,
- * keyed by channel id, until destroy; the channel names are the tab titles.
+ * keyed by channel id, until updateChannels drops the channel or destroy is called; the channel
+ * names are the tab titles.
  */
 public class ChannelPagerAdapter extends PagerAdapter implements TabDataSource {
     /**
@@ -32,9 +38,14 @@
     public static final String SUBSCRIBED_CHANNEL_ID = "video-youtube-subscribed";
 
     public final Context context;
-    public final ArrayList channels;
-    /**
-     * Channel id to FeedPage, filled by instantiateItem and emptied only by destroy.
+    /**
+     * The channels in tab order. updateChannels replaces the whole list, so read it from here each
+     * time instead of holding on to it.
+     */
+    public ArrayList channels;
+    /**
+     * Channel id to FeedPage, filled by instantiateItem. updateChannels takes out the pages of
+     * channels that are gone, and destroy takes out all of them.
      */
     public final HashMap pages = new HashMap();
     public FeedView.PullListener channelListener;
@@ -46,6 +57,45 @@
     public ChannelPagerAdapter(Context context, ArrayList channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Swaps in a new channel list while a pager is using this adapter. Call on the main thread.
+     *
+     * A page belongs to its channel id, not to its position: a channel whose id is in both lists
+     * keeps its page, with the feed as it was, wherever the channel now sits. Its feed view also
+     * keeps the Channel object it was made with; only the tab title comes from the new one. A
+     * channel that is new gets its page when first shown. Pages of channels no longer listed are
+     * released.
+     *
+     * The pager picks the page shown afterwards. If the shown channel is gone, the pager may stay
+     * at the same position without reporting a selection, so the caller has to allow for that.
+     *
+     * @param newChannels the Channel objects in tab order; the list is kept, not copied
+     */
+    public void updateChannels(ArrayList newChannels) {
+        channels = newChannels;
+        // The pager hears of the change before anything is released. It asks getItemPosition about
+        // each page it holds and detaches the dropped ones, so no released view stays on screen.
+        notifyDataSetChanged();
+        releaseDroppedPages();
+    }
+
+    /** Releases and forgets the pages whose channel is no longer in the list. */
+    private void releaseDroppedPages() {
+        HashSet listedIds = new HashSet();
+        for (Object channel : channels) {
+            listedIds.add(((Channel) channel).id);
+        }
+        Iterator entries = pages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!listedIds.contains(entry.getKey())) {
+                FeedPage page = (FeedPage) entry.getValue();
+                entries.remove();
+                page.feedView.release();
+            }
+        }
     }
 
     @Override
@@ -96,7 +146,23 @@
         return object instanceof FeedPage && ((FeedPage) object).feedView == view;
     }
 
-    /** Releases every page made so far. */
+    /**
+     * Tells the pager, after a data change, where a page it holds belongs now: at the position of
+     * the channel the page is cached for.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int position = 0; position < channels.size(); position++) {
+            Channel channel = (Channel) channels.get(position);
+            if (pages.get(channel.id) == object) {
+                return position;
+            }
+        }
+        // The channel is gone, or the page is no longer cached. The pager drops the page.
+        return POSITION_NONE;
+    }
+
+    /** Releases every page still cached. */
     public void destroy() {
         for (Object page : pages.values()) {
             ((FeedPage) page).feedView.release();
